The Boolean and Float state accessors in the card number screen repeat the same dispatch sequences in full. `setBoolState37` and `setBoolState7` restate `setBoolState34`, `getBoolState6` and `getBoolState9` restate `getBoolState36`, and `getFloatState42` and `setFloatState43` restate `getFloatState39` and `setFloatState40`. A correction to one sequence has to be made by hand in up to three places, and a missed copy would make one field of the screen behave differently from the others. Each sequence should be written out only once. Accessor names, signatures, visibility, results and exceptions must stay as they are today.

The accessors here are thin functions over the dispatchers, but several spell out an entire sequence that another one already has. `setBoolState37` and `setBoolState7` each build `boxArgs`, dispatch `BOX_BOOLEAN`, build `setArgs` and dispatch `SET_VALUE` on the state. Their bodies are the same statement for statement, and their comments both say that they follow `setBoolState34`. Nothing but those comments ties the copies together, and a comment cannot keep code in step.

The readers have the same problem. `getBoolState6` and `getBoolState9` both take a read-only `State<Boolean>` view, dispatch `GET_VALUE`, cast the result to `Boolean?` and pass it to `UNBOX_BOOLEAN`. Only the function names differ, and the comments name `getBoolState36` as the same read path. On the Float side, `getFloatState42` and `setFloatState43` are described as following `getFloatState39` and `setFloatState40`, so there are four sequences and six restatements of them.

The cost appears when someone has to change a sequence. The argument arrays take their length and slot from conditions on parsed values, and some of these are written as `> 1` while others are written as `<= 1` with the branches swapped. A reader who compares two copies has to work through each of these conditions to confirm that they still agree. If a future correction reaches `setBoolState34` but not `setBoolState7`, the code compiles and two flags of one screen are stored by different rules.

I make the six restating accessors call the function that their own comments already name. `setBoolState37` and `setBoolState7` call `setBoolState34`, `getBoolState6` and `getBoolState9` return `getBoolState36(state)`, `getFloatState42` returns `getFloatState39(state)`, and `setFloatState43` calls `setFloatState40`. The state and the value are passed on unchanged, so each accessor still works on whichever holder its caller supplies.

The obvious alternative is a new set of neutrally named helpers, with all ten Boolean and Float functions delegating to them. That means moving the argument expressions with their constants to new places, and a slip in any constant would be hard to spot in review. Delegating to existing functions leaves the four kept sequences exactly where they are. The price is that a numbered name such as `setBoolState34` now serves as the shared implementation, and I cover that with comments.

I also considered one generic writer that takes the box id as a parameter and serves Boolean, Float and Dp together. It does not fit well. The Float writer has no box step and uses `FloatStateDispatcher` for the store, while the Boolean writers use `RuntimeDispatcher` for both steps. A shared function would need branches for these differences and would be harder to read than one plain function per sequence. The Dp accessors are not among the six restatements, so I leave them alone.

Removing the numbered accessors and pointing everyone at one function per sequence would go further, but I do not want that here. `setBoolState37`, `setFloatState43`, `getBoolState6`, `setBoolState7` and `getBoolState9` are `internal`, so other files in the module probably call them by name. I keep every name, parameter list, return type and visibility modifier. `getFloatState42` stays `private` as well, because dropping it would be a separate decision.

Take a state that holds `false` and the call `setBoolState7(state, true)`. Under the present lines, `true` goes into `boxArgs`, the `BOX_BOOLEAN` result is cast to `Boolean?`, and that result goes into `setArgs` for `SET_VALUE` with the state as target. Under the new lines the call becomes `setBoolState34(state, true)`, which boxes the flag and stores it in the same state. Provided the dispatches succeed, the state holds `true` afterwards in both cases.

For a read, take a state that holds `true` and the call `getBoolState9(state)`. Today the function fetches the stored value, unboxes it and returns `true`. With the new lines it returns `getBoolState36(state)`, which reads the same holder and also gives `true`. On the Float side, `setFloatState43(state, 0.5f)` puts the raw `0.5f` into `setArgs` now, and it hands the same `0.5f` to `setFloatState40` afterwards. A following `getFloatState42(state)` gives `0.5f` either way.

Failures need the same care as the successful path. In the present readers, the last cast is to a non-null `Boolean`, so a null from `UNBOX_BOOLEAN` throws. The comment on `getBoolState9` points this out. After the change that cast is executed inside `getBoolState36`, so the exception still reaches the caller, with one more stack frame between them. The comment on `getBoolState9` has to say where the cast now is, otherwise it describes a line that the function no longer contains.

The setters have one more failure path. If the parsed count is not positive, `boxArgs` gets length 0 and the slot store that follows throws before anything is dispatched. In the setters the `BOX_BOOLEAN` result is cast to the nullable `Boolean?`, so a null passes on to `SET_VALUE` and is not rejected at that point. I add no check for either case, because the aim is to have one copy of the present behaviour and not a stricter version of it.

Delegation adds one plain static call per access. Each of the six functions still goes through one full sequence per call, so the number of dispatches and of parsed strings stays the same. In particular, I do not keep a parsed length or slot for reuse between calls. That would change when the decoder is called, which is a different question from where the sequence is written.

Several comments have to change with the code. The file header says that each accessor makes dispatcher calls, so it should also say which four functions write out the Boolean and Float sequences and that the others call them. The comments above `setBoolState34` and `getBoolState36` should tell a maintainer that other accessors depend on them, because a change there now has a wider effect. The comments on the six delegating functions should describe the delegation and no longer a parallel implementation.

A test should pin down each delegating accessor separately. For the three Boolean setters, it should write `true` and then `false` to a fresh state and check the stored value after each write. For `getBoolState6` and `getBoolState9`, it should check both values. It should also use two separate states and confirm that writing one leaves the other alone, since passing the wrong holder is the most likely mistake in this kind of change. `getFloatState42` is private, so it can only be checked through the code that uses it in this file, if there is any. `setFloatState43` can be checked directly with a value such as `0.5f`.

@@ -4,7 +4,9 @@
  * constants, passing the state or value as the target and an argument array whose length and slot
  * come from parsing decoded strings. Boolean and Dp values pass through a box call before
  * SET_VALUE and an unbox call after GET_VALUE. Float state goes straight through the float
- * dispatcher with no box step. The wrapper checks its four callbacks in a fixed order before it
+ * dispatcher with no box step. Each Boolean or Float sequence is written out once, in
+ * setBoolState34, getBoolState36, getFloatState39 and setFloatState40, and the other Boolean and
+ * Float accessors call those. The wrapper checks its four callbacks in a fixed order before it
  * calls QuasarixPayAuthCardNumber.
  */
 package com.quasarix.monimopay.presentation.auth.cardnumber
@@ -23,7 +25,8 @@
 import unnamed.RuntimeDispatcher
 import unnamed.StringDecoder
 
-// Boxes the flag and stores it in the state.
+// Boxes the flag and stores it in the state. setBoolState37 and setBoolState7 both write through
+// this function, so a change to the box or store step here reaches every Boolean setter.
 internal fun setBoolState34(state: MutableState<Boolean>, value: Boolean) {
     // The box call passes null as its target, so the flag reaches it only through boxArgs. The
     // result is cast to Boolean?, which lets a null return pass on to the store step.
@@ -54,7 +57,8 @@
     RuntimeDispatcher.dispatch(state, setId, setArgs)
 }
 
-// Reads the state and unboxes the flag.
+// Reads the state and unboxes the flag. getBoolState6 and getBoolState9 are the module-visible
+// readers, and both return what this function returns.
 private fun getBoolState36(state: MutableState<Boolean>): Boolean {
     // A read-only State view is enough here, because only GET_VALUE and then an unbox are
     // dispatched.
@@ -71,27 +75,11 @@
 }
 
 /**
- * Runs the same box-then-set sequence as setBoolState34, with identical decoded arguments, on
- * whichever Boolean state the caller passes.
+ * Writes the flag through setBoolState34, which boxes and stores it, on whichever Boolean state
+ * the caller passes.
  */
 internal fun setBoolState37(state: MutableState<Boolean>, value: Boolean) {
-    val boxId = RuntimeDispatcher.BOX_BOOLEAN
-    val boxArgs = arrayOfNulls<Any>(
-        if (Integer.parseInt(StringDecoder.decodeCount(byteArrayOf(), -619577963, 71416030, 61263205,
-                false)) > 0) 1 else 0
-    )
-    boxArgs[if (Integer.parseInt(StringDecoder.decodeIndex(-347457713, -603597174, 214272549, 1924481465,
-            byteArrayOf(-98), false)) > 1) 1 else 0] = value
-    val boxed = RuntimeDispatcher.dispatch(null, boxId, boxArgs) as Boolean?
-    Integer.parseInt(StringDecoder.decodeIndex(-347457713, -603597174, 214272549, 1924481465, byteArrayOf(-98), false))
-    val setId = RuntimeDispatcher.SET_VALUE
-    val setArgs = arrayOfNulls<Any>(
-        if (Integer.parseInt(StringDecoder.decodeCount(byteArrayOf(), -619577963, 71416030, 61263205,
-                false)) > 0) 1 else 0
-    )
-    setArgs[if (Integer.parseInt(StringDecoder.decodeIndex(-347457713, -603597174, 214272549, 1924481465,
-            byteArrayOf(-98), false)) <= 1) 0 else 1] = boxed
-    RuntimeDispatcher.dispatch(state, setId, setArgs)
+    setBoolState34(state, value)
 }
 
 /**
@@ -125,29 +113,18 @@
 }
 
 /**
- * Follows the same read path as getFloatState39: a GET_FLOAT_VALUE call cast to Float.
+ * Returns what getFloatState39 reads from the given state. A null result throws there, in the
+ * cast to Float.
  */
 private fun getFloatState42(state: MutableFloatState): Float {
-    val readable: FloatState = state
-    Integer.parseInt(StringDecoder.decodeIndex(-347457713, -603597174, 214272549, 1924481465, byteArrayOf(-98), false))
-    return FloatStateDispatcher.dispatch(readable, FloatStateDispatcher.GET_FLOAT_VALUE,
-        arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeIndex(-347457713, -603597174, 214272549,
-                1924481465, byteArrayOf(-98), false)) <= 1) 0 else 1)) as Float
-}
-
-/**
- * Follows the same write path as setFloatState40: the unboxed Float goes through SET_FLOAT_VALUE.
+    return getFloatState39(state)
+}
+
+/**
+ * Writes the raw Float through setFloatState40, so it reaches SET_FLOAT_VALUE without a box step.
  */
 internal fun setFloatState43(state: MutableFloatState, value: Float) {
-    Integer.parseInt(StringDecoder.decodeIndex(-347457713, -603597174, 214272549, 1924481465, byteArrayOf(-98), false))
-    val setId = FloatStateDispatcher.SET_FLOAT_VALUE
-    val setArgs = arrayOfNulls<Any>(
-        if (Integer.parseInt(StringDecoder.decodeCount(byteArrayOf(), -619577963, 71416030, 61263205,
-                false)) > 0) 1 else 0
-    )
-    setArgs[if (Integer.parseInt(StringDecoder.decodeIndex(-347457713, -603597174, 214272549, 1924481465,
-            byteArrayOf(-98), false)) <= 1) 0 else 1] = value
-    FloatStateDispatcher.dispatch(state, setId, setArgs)
+    setFloatState40(state, value)
 }
 
 // Reads the stored Dp and returns its raw float value.
@@ -285,55 +262,25 @@
 }
 
 /**
- * Follows the same read path as getBoolState36, a GET_VALUE followed by UNBOX_BOOLEAN, but is
- * visible within the module.
+ * Returns what getBoolState36 reads and unboxes from the given state, but is visible within the
+ * module.
  */
 internal fun getBoolState6(state: MutableState<Boolean>): Boolean {
-    val readable: State<Boolean> = state
-    Integer.parseInt(StringDecoder.decodeIndex(-347457713, -603597174, 214272549, 1924481465, byteArrayOf(-98), false))
-    val stored = RuntimeDispatcher.dispatch(readable, RuntimeDispatcher.GET_VALUE,
-        arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeIndex(-347457713, -603597174, 214272549,
-                1924481465, byteArrayOf(-98), false)) > 1) 1 else 0))
-    return RuntimeDispatcher.dispatch(stored as Boolean?, RuntimeDispatcher.UNBOX_BOOLEAN,
-        arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeIndex(-347457713, -603597174, 214272549,
-                1924481465, byteArrayOf(-98), false)) <= 1) 0 else 1)) as Boolean
-}
-
-/**
- * Follows the same box-then-set path as setBoolState34, dispatching BOX_BOOLEAN and then SET_VALUE
- * with the state as target.
+    return getBoolState36(state)
+}
+
+/**
+ * Writes the flag through setBoolState34, which dispatches BOX_BOOLEAN and then SET_VALUE with the
+ * state as target.
  */
 internal fun setBoolState7(state: MutableState<Boolean>, value: Boolean) {
-    val boxId = RuntimeDispatcher.BOX_BOOLEAN
-    val boxArgs = arrayOfNulls<Any>(
-        if (Integer.parseInt(StringDecoder.decodeCount(byteArrayOf(), -619577963, 71416030, 61263205,
-                false)) > 0) 1 else 0
-    )
-    boxArgs[if (Integer.parseInt(StringDecoder.decodeIndex(-347457713, -603597174, 214272549, 1924481465,
-            byteArrayOf(-98), false)) > 1) 1 else 0] = value
-    val boxed = RuntimeDispatcher.dispatch(null, boxId, boxArgs) as Boolean?
-    Integer.parseInt(StringDecoder.decodeIndex(-347457713, -603597174, 214272549, 1924481465, byteArrayOf(-98), false))
-    val setId = RuntimeDispatcher.SET_VALUE
-    val setArgs = arrayOfNulls<Any>(
-        if (Integer.parseInt(StringDecoder.decodeCount(byteArrayOf(), -619577963, 71416030, 61263205,
-                false)) > 0) 1 else 0
-    )
-    setArgs[if (Integer.parseInt(StringDecoder.decodeIndex(-347457713, -603597174, 214272549, 1924481465,
-            byteArrayOf(-98), false)) <= 1) 0 else 1] = boxed
-    RuntimeDispatcher.dispatch(state, setId, setArgs)
-}
-
-/**
- * Follows the same read path as getBoolState6 and getBoolState36. The final non-null cast throws
- * if the unbox call returns null.
+    setBoolState34(state, value)
+}
+
+/**
+ * Returns what getBoolState36 returns, as getBoolState6 does. The non-null cast that throws when
+ * the unbox call returns null is in getBoolState36.
  */
 internal fun getBoolState9(state: MutableState<Boolean>): Boolean {
-    val readable: State<Boolean> = state
-    Integer.parseInt(StringDecoder.decodeIndex(-347457713, -603597174, 214272549, 1924481465, byteArrayOf(-98), false))
-    val stored = RuntimeDispatcher.dispatch(readable, RuntimeDispatcher.GET_VALUE,
-        arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeIndex(-347457713, -603597174, 214272549,
-                1924481465, byteArrayOf(-98), false)) > 1) 1 else 0))
-    return RuntimeDispatcher.dispatch(stored as Boolean?, RuntimeDispatcher.UNBOX_BOOLEAN,
-        arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeIndex(-347457713, -603597174, 214272549,
-                1924481465, byteArrayOf(-98), false)) <= 1) 0 else 1)) as Boolean
-}
+    return getBoolState36(state)
+}
